The draft test for the publishing editor only shows that a farm editor starts with an empty title after a question draft was kept. It would still pass if farm text were never saved at all. Please cover drafts of both types existing together, each restored with its own title and detail, including after a restored draft is changed, so lost or mixed-up text gets noticed.

The current check finishes a question editor, opens a new one and compares title and detail with what was typed. It then opens a farm editor and expects an empty title. That last comparison is the weak point: it shows that question text does not leak into the farm editor, but an empty field is also exactly what a farm editor gives when its text is never stored. Nothing in these lines types into a farm editor and reopens it, so half of "kept per type" rests on an absence.

Suppose farm drafts were silently dropped. Under the present lines the farm title is "", the expected value is "", and the check passes. With the new case, the farm editor receives "番茄大棚农场" and "有机种植，", is finished and reopened; the comparison then expects "番茄大棚农场", finds "" and fails. A single slot shared by both types is already caught today, since the farm title would come back as "一二三四". The new case catches it from the other side too: the question is finished last, so the reopened farm editor would show "叶子发黄".

I want a separate test rather than a longer tail on the existing one. The existing test starts from the refusal of short titles and then moves on to the draft, and a failure is easier to place when the two-draft situation has its own name. It needs no photo, no publish tap and no wait for an upload, only the same menu route, the typing helper and finish(). Because title and detail are now compared as a pair in several places, I put that pair into one small assertion helper next to type, and let the existing question check use it with the same two expected values. The farm check there stays on the title alone; I do not want to claim in passing that an untouched farm detail is empty.

Order matters in the new case. The farm draft is written first and the question draft second, so reading the farm draft back proves that it survives a later save of the other type. Then the restored farm text is replaced with "草莓大棚农场" and "轮作种植，", and the editor is finished again. Reopening must give the newer pair, which rules out a save that only works the first time. The question editor is opened last and must still hold "叶子发黄" and "老叶先黄", so the second farm save has not touched it either. The question title has only four characters, which is fine because nothing is published here.

No production behaviour changes. I expect both types to save through the same path, since both menu choices are cast to AskActivity, but that is an inference and the test still has to be run to confirm it. If it fails, the fault is probably in how the editor stores its text, and the expectations should not be softened to suit it.

@@ -236,6 +236,12 @@
         // Cursor at the end, so placeholders and mentions inserted at the cursor land after the
         // typed text.
         etDetail.setSelection(detail.length());
+    }
+
+    /** 编辑页恢复出的草稿：标题和正文都要是这一类型自己的 */
+    private static void assertDraft(AskActivity ask, String title, String detail) {
+        assertEquals(title, ((EditText) ask.findViewById(R.id.et_title)).getText().toString());
+        assertEquals(detail, ((EditText) ask.findViewById(R.id.et_detail)).getText().toString());
     }
 
     private static void publish(Activity ask) {
@@ -469,10 +475,30 @@
         // the farm editor keeps its own, empty draft.
         ask.finish();
         AskActivity again = (AskActivity) plusMenu(home, R.id.tvQuestion);
-        assertEquals("一二三四", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
-        assertEquals("叶子上有黄斑", ((EditText) again.findViewById(R.id.et_detail)).getText().toString());
+        assertDraft(again, "一二三四", "叶子上有黄斑");
         AskActivity farm = (AskActivity) plusMenu(home, R.id.tvFarm);
         assertEquals("", ((EditText) farm.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void questionAndFarmDraftsAreRestoredSideBySide() throws Exception {
+        HomeActivity home = home();
+        AskActivity farm = (AskActivity) plusMenu(home, R.id.tvFarm);
+        type(farm, "番茄大棚农场", "有机种植，");
+        farm.finish();
+        // Saved after the farm draft, so a slot shared by both types would lose the farm text.
+        AskActivity ask = (AskActivity) plusMenu(home, R.id.tvQuestion);
+        type(ask, "叶子发黄", "老叶先黄");
+        ask.finish();
+
+        AskActivity farmAgain = (AskActivity) plusMenu(home, R.id.tvFarm);
+        assertDraft(farmAgain, "番茄大棚农场", "有机种植，");
+        // A restored draft that is changed is kept with its newer text, and the question draft
+        // stays as it was.
+        type(farmAgain, "草莓大棚农场", "轮作种植，");
+        farmAgain.finish();
+        assertDraft((AskActivity) plusMenu(home, R.id.tvFarm), "草莓大棚农场", "轮作种植，");
+        assertDraft((AskActivity) plusMenu(home, R.id.tvQuestion), "叶子发黄", "老叶先黄");
     }
 
     @Test
